The sound player can start a sound but offers no way to end one early. Once `play` is called, the sound runs to completion, even if the screen that asked for it goes away or the user mutes the app. Callers should be able to call `stop()` to cut the current sound short from any thread. This should also work when the sound was handed to the background executor and is still being set up. The registered listener should hear that the sound finished exactly as it does on normal completion. Sounds that are not stopped must behave exactly as they do today.

Today the player has one public entry point for playback, `play`. On the UI thread it hands `playNow` to the executor. On any other thread it runs `playNow` directly. `playNow` builds a `MediaPlayer` straight into the shared `mediaPlayer` field. Then `startPlayback` sets the stream type, attaches the completion and error listeners, runs `prepare` when needed and calls `start`. The only things that ever free the player are `release` calls from those listeners and from the setup failure paths. Nothing public reaches `release`, so a caller that wants silence has no option but to wait for the sound to end.

A public `stop()` is the natural addition. When a sound is playing, it frees the player the same way completion does and notifies the listener, so callers that wait for `onSoundFinished` keep working without change. The difficulty is threading. `play` called on the UI thread returns at once, and the real work happens later on an executor thread. A caller that calls `stop()` right after `play` is most likely on the UI thread, while `playNow` may not have run yet or may be inside `prepare`. Today the field is written by `playNow` before `setDataSource` and `prepare`. If stop simply called `release` on whatever sits in the field, it could reset and release a `MediaPlayer` that another thread is still preparing. `MediaPlayer` does not tolerate that.

So I keep the player local while it is being set up. `playNow` builds it into a local variable and passes it to `startPlayback`. That method attaches the listeners, prepares it, and only then, inside a `synchronized (this)` block, publishes it to `mediaPlayer` and calls `start`. The field therefore only ever holds a started player. `stop()` can safely free whatever it finds there, because nothing else touches that object except the listener callbacks, and those go through the same lock.

For the window before publication I add a `stopRequested` flag, guarded by the same monitor. `play` clears it before it schedules or runs `playNow`. `stop` sets it and releases the field if a player is there. `startPlayback` checks it in the locked block just before `start`. If stop came in while the player was being set up, the new player is freed instead of started, and the listener is told the sound finished. A stop that arrives while nothing is playing only sets the flag. The next `play` clears it, so an idle stop has no lasting effect and notifies nobody.

I hold the lock only for short steps: freeing a player, notifying the listener, reading or writing the field and flag, and calling `start`. I never hold it across `prepare`. That matters because the whole reason `play` moves work off the UI thread is to keep the UI thread from blocking, and a `stop()` on the UI thread must not wait behind a slow prepare. The simpler idea of synchronizing all of `playNow` would reintroduce exactly that stall. Another idea is to run stop through the executor as `play` does. I reject that because the default executor is a pool, so a posted stop could overtake or trail the posted play in any order.

Freeing now happens in three situations: the started player, a player abandoned during setup, and a stopped pending player. So I pull the reset-then-release step, with its log on failure, into a small helper that reports whether it succeeded. `release` keeps its exact meaning. It frees the field, clears it only when freeing worked, logs a throwing reset or release without propagating, and notifies the listener even when no player existed. It just becomes synchronized.

A second helper, `abandon`, handles a player that failed or was cancelled during setup. If that player is already the published one, which happens when `start` itself throws after publication, it goes through `release`. Otherwise it frees just that player and notifies the listener. `abandon` accepts null, because the Uri path can fail inside the `MediaPlayer` constructor, and `MediaPlayer.create` on the resource path returns null on failure. On the Uri path the catch then abandons a null player directly; on the resource path `startPlayback` throws and `playNow` abandons a null player.

The completion and error listeners now call a third helper that releases only when the player handed to the callback is still the one in the field. Without that check, a race would appear. Callbacks run on the main looper, because the executor thread has no looper of its own. If `stop()` runs on another thread at the same moment a completion is already being delivered, both would reach `release`, and the second call would notify the listener again with an empty field. With the check, the stale callback finds a different or null field and does nothing. For the normal case nothing changes: the field holds the completing player, so `release` runs once as before. The error listener still returns true, so completion does not follow an error.

Existing behaviour I keep deliberately: the resource path still uses `MediaPlayer.create(this.context, 1)` and skips `prepare`. Its create failure still returns without notifying the listener. Every other setup failure still logs "MediaPlayer create failed: " and ends with the listener being told. The default executor and thread-util wiring in `createInstance` stay as they are.

There is one deliberate narrowing. When a Uri setup fails, the old `release` freed whatever was in the shared field, which could be a player from an earlier, overlapping `play`. Now the failure frees only its own player. The other sound continues until it completes or is stopped. I think that is the right ownership, and it only affects overlapping plays, which the class does not otherwise support.

Concrete cases. Take `play(sound, AudioManager.STREAM_NOTIFICATION)` on the UI thread followed immediately by `stop()`. Today the sound plays to the end and the listener fires on completion. With the new lines, `stop` sets `stopRequested` to true and finds `mediaPlayer` null, so it frees nothing. When the executor runs `playNow`, the player is prepared, the locked check sees the flag, the player is reset and released without ever starting, and `onSoundFinished` fires once. Now take the same `play` on a background thread, with `stop()` called while the sound is audible. `mediaPlayer` is non-null, so `release` resets and frees it, sets the field to null and notifies the listener. Any completion already queued for that player finds the field no longer matching and stays silent.

Comments that become false need mending. The header says `playNow` builds directly into a shared field. The field's doc says `playNow` sets it. The `startPlayback` doc says the caller must already have set up `mediaPlayer`. The `playNow` comments name `release` as the cleanup for failed setup. The `play` doc should mention that a later stop cancels a pending sound.

A test should pin down three things. First, `play` followed by `stop()` notifies the listener exactly once, with the same player instance, whether or not the sound had started. Second, a `stop()` with nothing playing does not notify. Third, a second `play` after a stop plays normally, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Plays one sound through Android's MediaPlayer, from a given Uri or, when the Uri is null, from a
  * fixed resource id. When called on the UI thread, play hands the work to the injected executor.
  * playNow then creates the player, and startPlayback sets the stream type, attaches the completion
- * and error listeners and starts playback. The single mediaPlayer field is shared across these
- * steps: release resets and frees it, sets it to null, then notifies the listener.
+ * and error listeners and starts playback. The mediaPlayer field holds only the started player:
+ * release resets and frees it, sets it to null, then notifies the listener. stop cuts a sound
+ * short, whether it is already playing or still being set up on the executor.
  */
 package com.facebook.orca.common.util;
 
@@ -35,9 +36,16 @@
   private final ExecutorService executorService;
 
   /**
-   * playNow sets this and release clears it to null; outside a playback it is null.
+   * startPlayback sets this just before start and release clears it to null; outside a playback
+   * it is null. Guarded by this, since stop may run on another thread than playNow.
    */
   private MediaPlayer mediaPlayer;
+
+  /**
+   * Set by stop and cleared by play. startPlayback checks it before start, so a sound that was
+   * stopped while still being set up is freed instead of started. Guarded by this.
+   */
+  private boolean stopRequested;
 
   /**
    * Optional; when it is null, release only frees the player.
@@ -59,27 +67,28 @@
   }
 
   /**
-   * The caller must already have created mediaPlayer and given it a source. The listeners are
-   * attached before prepare and start, so both normal completion and a playback error end in
-   * release.
-   */
-  private void startPlayback(int streamType, boolean needsPrepare) throws IOException
-  {
-    this.mediaPlayer.setAudioStreamType(streamType);
-    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+   * The caller passes a player it has created and given a source, but not yet published. The
+   * listeners are attached before prepare and start, so both normal completion and a playback
+   * error end in release. The player is published to mediaPlayer only under the lock, right before
+   * start, so stop never touches a player that is still being prepared.
+   */
+  private void startPlayback(MediaPlayer player, int streamType, boolean needsPrepare) throws IOException
+  {
+    player.setAudioStreamType(streamType);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
     {
       @Override
-      public void onCompletion(MediaPlayer player)
-      {
-        release();
+      public void onCompletion(MediaPlayer finishedPlayer)
+      {
+        releaseIfCurrent(finishedPlayer);
       }
     });
-    this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener()
     {
       @Override
-      public boolean onError(MediaPlayer player, int what, int extra)
-      {
-        release();
+      public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+      {
+        releaseIfCurrent(failedPlayer);
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener and release runs once for the error.
         return true;
@@ -87,8 +96,18 @@
     });
     // needsPrepare is false only on the resource-id path of playNow.
     if (needsPrepare)
-      this.mediaPlayer.prepare();
-    this.mediaPlayer.start();
+      player.prepare();
+    synchronized (this)
+    {
+      // stop ran while this player was being set up, so it is freed instead of started.
+      if (this.stopRequested)
+      {
+        abandon(player);
+        return;
+      }
+      this.mediaPlayer = player;
+      player.start();
+    }
   }
 
   public static Provider<MessengerSoundPlayer> getProvider(InjectorLike injector)
@@ -97,43 +116,84 @@
   }
 
   /**
-   * Called on completion, on playback error and on failed setup. A throwing reset or release is
-   * logged and not propagated. The listener is notified whether freeing succeeded or not, and even
-   * when no player existed.
-   */
-  private void release()
-  {
-    if (this.mediaPlayer != null)
-      try
-      {
-        this.mediaPlayer.reset();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-      }
-      catch (Throwable e)
-      {
-        BLog.e(TAG, "MediaPlayer release failed: ", e);
-      }
+   * Frees the started player. Called from stop, on completion and on playback error of the current
+   * player, and when a published player fails to start. The field is cleared only when freeing
+   * succeeded. The listener is notified whether freeing succeeded or not, and even when no player
+   * existed.
+   */
+  private synchronized void release()
+  {
+    if (this.mediaPlayer != null && freePlayer(this.mediaPlayer))
+      this.mediaPlayer = null;
     if (this.listener != null)
       this.listener.onSoundFinished(this);
   }
 
+  /**
+   * Resets and releases one player. A throwing reset or release is logged and not propagated.
+   */
+  private boolean freePlayer(MediaPlayer player)
+  {
+    try
+    {
+      player.reset();
+      player.release();
+      return true;
+    }
+    catch (Throwable e)
+    {
+      BLog.e(TAG, "MediaPlayer release failed: ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Used by the completion and error listeners. A callback for a player that stop has already
+   * freed finds a different or empty field and does nothing, so the listener is not told twice.
+   */
+  private synchronized void releaseIfCurrent(MediaPlayer player)
+  {
+    if (this.mediaPlayer == player)
+      release();
+  }
+
+  /**
+   * Ends a sound that failed or was stopped during setup. A player that is already published goes
+   * through release; otherwise only this player is freed. The listener is notified in both cases,
+   * also when no player could be created.
+   */
+  private synchronized void abandon(@Nullable MediaPlayer player)
+  {
+    if (player != null && player == this.mediaPlayer)
+    {
+      release();
+      return;
+    }
+    if (player != null)
+      freePlayer(player);
+    if (this.listener != null)
+      this.listener.onSoundFinished(this);
+  }
+
   private void playNow(@Nullable Uri uri, int streamType)
   {
     // This stays true for the Uri path; only the resource path clears it.
     boolean needsPrepare = true;
+    // The player stays local until startPlayback publishes it, so stop never touches a player
+    // that is still being set up on this thread.
+    MediaPlayer player = null;
     if (uri != null)
     {
       try
       {
-        this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setDataSource(this.context, uri);
+        player = new MediaPlayer();
+        player.setDataSource(this.context, uri);
       }
       catch (Throwable e)
       {
         BLog.e(TAG, "MediaPlayer create failed: ", e);
-        // A player may already exist at this point, so release frees it and tells the listener.
-        release();
+        // A player may already exist at this point, so abandon frees it and tells the listener.
+        abandon(player);
         return;
       }
     }
@@ -142,26 +202,26 @@
       try
       {
         // MediaPlayer.create() returns a player that is already prepared.
-        this.mediaPlayer = MediaPlayer.create(this.context, 1);
+        player = MediaPlayer.create(this.context, 1);
         needsPrepare = false;
       }
       catch (Throwable e)
       {
         BLog.e(TAG, "MediaPlayer create failed: ", e);
-        // Unlike the Uri path, this return skips release, so the listener is not notified.
+        // Unlike the Uri path, this return skips abandon, so the listener is not notified.
         return;
       }
     }
     try
     {
-      startPlayback(streamType, needsPrepare);
+      startPlayback(player, streamType, needsPrepare);
     }
     catch (Throwable e)
     {
       // Any failure in startPlayback, including an IOException from prepare, is logged and then
       // frees the player and notifies the listener.
       BLog.e(TAG, "MediaPlayer create failed: ", e);
-      release();
+      abandon(player);
     }
   }
 
@@ -174,10 +234,16 @@
 
   /**
    * On the UI thread this returns at once and the sound starts later on an executor thread; on any
-   * other thread it plays synchronously.
+   * other thread it plays synchronously. A stop after this call cancels the sound even if it has
+   * not started yet.
    */
   public final void play(@Nullable final Uri uri, final int streamType)
   {
+    synchronized (this)
+    {
+      // A stop from before this call must not cancel the new sound.
+      this.stopRequested = false;
+    }
     // Playback is moved off the UI thread.
     if (this.threadUtil.isUiThread())
     {
@@ -194,6 +260,19 @@
     playNow(uri, streamType);
   }
 
+  /**
+   * Cuts the current sound short; safe to call from any thread. A playing sound is stopped and
+   * freed and the listener is told it finished. A sound that play has handed on but that has not
+   * started yet is freed instead of started, and the listener is told as well. When nothing is
+   * playing or pending this does nothing.
+   */
+  public final synchronized void stop()
+  {
+    this.stopRequested = true;
+    if (this.mediaPlayer != null)
+      release();
+  }
+
   public final void setListener(MessengerSoundPlayer$SoundPlayerListener listener)
   {
     this.listener = listener;
